The list row tests check that a reused row shows the "customizable" label for products with variants, but nothing checks the reverse. A row that showed a product with variants and is then rebound to a product without variants could keep a stale visible label unnoticed. Cover that case.

The first test binds recommended row 0 (Paneer Tikka) to position 1 (Veg Biryani) and asserts that `customizableTextView` becomes visible. It proves only that rebinding can switch the label on. The second test rebinds a row to a product without variants, but it checks only the discount price text. So no test shows that rebinding switches the label off again. That is the classic recycling bug: a view property set in one branch of the bind and never reset in the other.

I want a test that starts from a row that really shows the label and rebinds it to a product with no variants. In the recommended list, position 1 is Veg Biryani with two variants, so its row shows the label. After adding the `withoutVariants("Chef's Special")` product and calling `refreshCurrentFragment`, the second test already treats position 3 as that product. I reuse the same setup and rebind the row at position 1 to position 3.

Before rebinding, I assert that the row at position 1 shows the label as `View.VISIBLE`. Without that precondition, the test would pass trivially if the label were never shown. After rebinding, I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. Which one the adapter uses is an implementation detail, and the point is only that the label is not shown. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Here is what the test expects. The row at position 1 has the label `VISIBLE` while it shows Veg Biryani. Once `reuse(recommended, 1, 3)` binds it to Chef's Special, the label must be `GONE` or `INVISIBLE`. If the adapter forgets to reset it, the label stays `VISIBLE` and the test fails. The existing tests and the shared `withoutVariants` and `reuse` helpers stay as they are, so `CartEditRulesTest` and `ProductTest` still get the same product from `withoutVariants`.

@@ -1,6 +1,7 @@
 package com.brinotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -43,6 +44,18 @@
     }
 
     @Test
+    public void aReusedRowHidesTheCustomizableLabelOfAProductWithoutVariants() throws Exception {
+        MainActivity main = openMain(0);
+        SplashScreenActivity.recommendedProductList.add(withoutVariants("Chef's Special"));
+        main.refreshCurrentFragment();
+        RecyclerView recommended = list(page(main, 0), R.id.foodItemsRecycleView);
+        // the row at position 1 shows Veg Biryani, whose variants make the label visible
+        assertEquals(View.VISIBLE, row(recommended, 1).findViewById(R.id.customizableTextView).getVisibility());
+        View reused = reuse(recommended, 1, 3);
+        assertNotEquals(View.VISIBLE, reused.findViewById(R.id.customizableTextView).getVisibility());
+    }
+
+    @Test
     public void aReusedRowShowsNoPriceForAProductWithoutVariants() throws Exception {
         MainActivity main = openMain(0);
         SplashScreenActivity.recommendedProductList.add(withoutVariants("Chef's Special"));
